`/limbo salir` and `/limbo ir` misbehave at the edges. Any player can run `/limbo salir` from anywhere, including the overworld or the nether. It then pulls them to a stale saved origin or a spawn point, which is effectively a free teleport. A player who enters the limbo from the nether or the end has those dimension's coordinates remembered as their origin. Leaving then drops them at those same numbers in the overworld, often inside terrain. Leaving should only work from inside the limbo. The remembered return point should always make sense in the overworld. An incomplete saved origin should not send anyone to y = 0.

The `teleport` handler serves both `/limbo ir` and `/limbo salir`. After confirming the source is a player, it resolves the destination key: the limbo id when entering, `Level.f_46428_` when leaving. When entering, if the player is in a different level from the destination, it writes the player's current x, y and z into persistent data under `raltetra_limbo_origin_x`, `_y` and `_z`. When leaving, it reads those keys back if `raltetra_limbo_origin_x` exists. Otherwise it falls back to the player's stored position from `m_8961_()`, or the destination's `m_220360_()`, centred by adding 0.5 to x and z.

The first gap is that leaving never asks where the player is. `/limbo salir` carries no requires check, and the handler itself never compares the player's level with the limbo. A player standing in the overworld or the nether can run it and be moved to whatever origin was saved on their last entry, possibly long ago. The comment right there says the keys are not cleared here, so that origin persists indefinitely. The command is meant to be the way back out of the limbo, so I refuse it unless `player.m_9236_()` is the limbo level. I look the limbo up the same way `generar` and `regenerateLoot` do. A null result counts as "not in the limbo", since nobody can stand in a dimension that is not loaded. The refusal uses `m_81352_` and returns 0, like every other precondition failure in the file.

The second gap is where the origin comes from. It is written from `m_20185_`, `m_20186_` and `m_20189_` of whatever level the player was in, but the exit always lands in the overworld. Suppose a player in the nether at (100, 70, -40) runs `/limbo ir`. Today (100, 70, -40) is stored, and `/limbo salir` later puts them at overworld (100, 70, -40), a point that has nothing to do with where they were and may well be underground. Nether coordinates are also scaled against the overworld, so even the horizontal position is misleading.

I considered storing the origin dimension alongside the coordinates, but that adds a key to persistent player data that saved worlds would start to depend on. I keep the three existing keys and only change what goes into them. When the player arrives from the overworld, which I check by comparing `m_9236_()` with `m_129783_()`, their exact position is stored as today. When they arrive from any other level, I store the overworld's shared spawn from `m_220360_()`, centred on its block the same way the existing fallback centres positions. For a spawn at 0, 64, 0 the nether example above now records (0.5, 64, 0.5), and leaving lands there. Writing the keys in both branches also overwrites any stale overworld origin from an earlier trip, instead of leaving it in place.

Clearing the keys on exit would be another way to avoid stale origins. The existing comment documents that later exits reuse the last origin, and with the new "only from inside the limbo" rule that reuse is harmless: a player can only be in the limbo after an entry that wrote, or deliberately kept, an origin. So I leave clearing out.

The third gap is smaller. The exit branch checks only `raltetra_limbo_origin_x` before reading all three values. A compound tag's `m_128459_` yields 0.0 for a missing key, so a tag holding only x would send the player to y = 0 with z = 0. The three keys are always written together here, so this arises only from edited or otherwise damaged data, but the consequence is bad enough to rule out. I require all three keys and otherwise use the existing fallback, whose comment I adjust to say "no complete saved origin".

The comment that says leaving targets the overworl whatever dimension the player came from becomes misleading once leaving is refused outside the limbo, so I reword it. The comment above the `/limbo` registration says which nodes accept any source. That stays true, since I add no requires check, but I note that `salir` now refuses players outside the limbo in its handler, so nobody expects a permission gate there.

Two more examples. A player in the overworld with an origin saved weeks ago runs `/limbo salir`. Today they are moved to that old point and see "Has vuelto al Overworld."; now they get the "No estas en el Limbo" error and the result is 0. A player inside the limbo who entered from the overworld at (10.2, 65, -3.7) still leaves to exactly (10.2, 65, -3.7), and their rotation is kept as before.

What stays the same: `/limbo ir` from inside the limbo still only repositions the player to (9.5, 81, 9.5) and writes nothing. Entering still starts a build when none is running or finished. The destination lookup and its error message are untouched, and the arrival messages do not change.

A test should pin down four things. `/limbo salir` from the overworld and from the nether returns 0 and leaves the player where they are. Entering from the nether stores the centred overworld spawn, and leaving afterwards lands there. Entering from the overworld and leaving round-trips the exact position. A player whose data holds only `raltetra_limbo_origin_x` leaves to the centred fallback rather than to y = 0. It is also worth checking that `/limbo salir` is refused cleanly when the limbo dimension is not loaded at all.

@@ -68,7 +68,8 @@
                                         .executes(ctx -> setOverworldGhosts(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled"))))));
 
         // Under /limbo only spawns on and spawns off carry a requires check; ir, salir, generar
-        // and both estado nodes accept any source.
+        // and both estado nodes accept any source. salir still refuses, in its handler, any player
+        // who is not inside the limbo.
         event.getDispatcher().register(
                 Commands.m_82127_("limbo")
                         .then(Commands.m_82127_("ir").executes(ctx -> teleport(ctx.getSource(), true)))
@@ -234,8 +235,17 @@
             source.m_81352_(Component.m_237113_("Este comando solo lo puede usar un jugador."));
             return 0;
         }
-        // Entering targets the limbo; leaving always targets the overworld, whatever dimension the
-        // player came from.
+        // Leaving is only allowed from inside the limbo. Outside it, a stale saved origin would
+        // turn /limbo salir into a free teleport from wherever the player stands.
+        if (!toLimbo) {
+            ServerLevel limbo = source.m_81377_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, RaltetraLimboPort.LIMBO_ID));
+            if (limbo == null || player.m_9236_() != limbo) {
+                source.m_81352_(Component.m_237113_("No estas en el Limbo. Usa /limbo salir solo desde dentro del Limbo."));
+                return 0;
+            }
+        }
+        // Entering targets the limbo; leaving targets the overworld, and the check above means a
+        // leaving player always comes from the limbo.
         ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, toLimbo ? RaltetraLimboPort.LIMBO_ID : Level.f_46428_.m_135782_());
         ServerLevel destination = source.m_81377_().m_129880_(key);
         if (destination == null) {
@@ -255,23 +265,43 @@
             // Recuerda desde dónde entraste para poder salir al mismo punto.
             if (player.m_9236_() != destination) {
                 // The origin is written only when the player arrives from another level, so a
-                // repeated /limbo ir inside the limbo keeps the first origin. The keys are not
-                // cleared here, so later exits reuse the last saved origin.
-                player.getPersistentData().m_128347_("raltetra_limbo_origin_x", player.m_20185_());
-                player.getPersistentData().m_128347_("raltetra_limbo_origin_y", player.m_20186_());
-                player.getPersistentData().m_128347_("raltetra_limbo_origin_z", player.m_20189_());
+                // repeated /limbo ir inside the limbo keeps the first origin. Exits always land in
+                // the overworld, so coordinates from another dimension such as the nether would
+                // mean nothing there; in that case the overworld's shared spawn, centred on its
+                // block, is stored instead. The keys are not cleared here, so later exits reuse the
+                // last saved origin.
+                ServerLevel overworld = source.m_81377_().m_129783_();
+                double originX;
+                double originY;
+                double originZ;
+                if (player.m_9236_() == overworld) {
+                    originX = player.m_20185_();
+                    originY = player.m_20186_();
+                    originZ = player.m_20189_();
+                } else {
+                    BlockPos spawn = overworld.m_220360_();
+                    originX = spawn.m_123341_() + 0.5D;
+                    originY = spawn.m_123342_();
+                    originZ = spawn.m_123343_() + 0.5D;
+                }
+                player.getPersistentData().m_128347_("raltetra_limbo_origin_x", originX);
+                player.getPersistentData().m_128347_("raltetra_limbo_origin_y", originY);
+                player.getPersistentData().m_128347_("raltetra_limbo_origin_z", originZ);
             }
             // The arrival point is fixed at (9.5, 81, 9.5), the centre of block 9,81,9.
             x = 9.5D;
             y = 81.0D;
             z = 9.5D;
-        } else if (player.getPersistentData().m_128441_("raltetra_limbo_origin_x")) {
+        } else if (player.getPersistentData().m_128441_("raltetra_limbo_origin_x")
+                && player.getPersistentData().m_128441_("raltetra_limbo_origin_y")
+                && player.getPersistentData().m_128441_("raltetra_limbo_origin_z")) {
+            // All three keys must be present; a lone x would otherwise read y and z as 0.
             x = player.getPersistentData().m_128459_("raltetra_limbo_origin_x");
             y = player.getPersistentData().m_128459_("raltetra_limbo_origin_y");
             z = player.getPersistentData().m_128459_("raltetra_limbo_origin_z");
         } else {
-            // With no saved origin, the player's own stored position is used, or, when that is
-            // null, one taken from the destination level. Adding 0.5 to x and z centres the player
+            // With no complete saved origin, the player's own stored position is used, or, when
+            // that is null, one taken from the destination level. Adding 0.5 to x and z centres the player
             // on the block, so 10,64,-3 becomes 10.5,64,-2.5.
             if (pos == null) pos = destination.m_220360_();
             x = pos.m_123341_() + 0.5D;
